The polling controls have three near-identical copies of the same start and stop logic. checkCard, checkTamper and checkFlash each set their bit under the service lock and decide whether to start a new polling thread. checkCard and checkTamper also each carry their own copy of the clear-bit, interrupt and join sequence. A future fix to how the polling thread is started or stopped has to be made in every copy, and they can drift apart. I want one shared start and stop path. Every public method must keep its current behaviour.

The service has one polling thread, ThreadInterrupt, driven by the bit mask mCheckFlag: 0x01 for the card, 0x02 for tamper and 0x04 for the LED. Three public methods turn those bits on, and two of them can turn their bit off. Each method carries its own copy of the logic that manipulates the mask and manages the thread. The copies differ only in the bit constant.

The stop path in checkCard and checkTamper does the same thing in both. Under synchronized (this) it clears its bit with mCheckFlag &= (~bit) and records whether the mask is now zero. Outside the lock, if it is zero, it interrupts checkThread (when not null) and joins it. An InterruptedException is caught and printed with printStackTrace. Those are roughly twenty identical lines per method, with 0x01 in one and 0x02 in the other.

The start path appears three times, in checkCard, checkTamper and checkFlash. Under synchronized (this) it returns early if the bit is already set. Otherwise it ORs the bit in, and if the mask now equals exactly that bit, it creates a new ThreadInterrupt, stores it in checkThread and starts it. Only the comment in checkCard explains why the equality test is there: a thread starts only when this bit is the first one set, and otherwise the running thread sees the new bit on its next round. The other two copies carry the same rule without that explanation.

This duplication matters because the thread lifecycle is the delicate part of the class. Any future change has to be made in two or three places. Examples would be keeping the join from happening on the wrong thread, or changing what happens to checkThread after a join. Because the copies differ only in a constant, it is easy to fix one and miss another. I want one start routine and one stop routine, both parameterised by the bit. The public methods keep only what is really their own: storing the listener, the interval handling in checkCard, and choosing which bit to pass.

I considered going further and also folding the duplicated card and tamper change-detection blocks inside ThreadInterrupt into a shared tracker. Those blocks are duplicated too. However, they call listeners of two different types, OnCardCheckListener and OnObuActionListener, with their own broadcast actions. Unifying them would be a separate refactor of the loop body, not of the start and stop control. Keeping this change to the control methods keeps it focused and easy to review.

I also considered adding named constants for the three bits. That would touch the field's documentation and every mask test inside the loop. The bit values already appear literally in the loop and in the comments, and the mask semantics do not change. So I pass the literal 0x01, 0x02 and 0x04 at the call sites, matching how the loop spells them.

The stop helper takes the bit and does exactly what the two copies do now. It clears under the same lock, which is the service instance, the same monitor the thread uses through BlueToothService.this. It then decides about joining outside the lock, as today. That placement is important and must be kept. If the join happened while holding the service lock, the polling thread could block at the top of its loop, where it enters synchronized (BlueToothService.this), and the join would never return. The helper keeps the lock block and the join strictly separate, as the current code does.

The start helper takes the bit and wraps the whole test-and-set plus thread creation in synchronized (this), exactly as each copy does now. The early return stays inside the lock, so a second caller racing on the same bit still sees it set and does nothing. The equality test mCheckFlag == checkBit keeps the "first bit starts the thread" rule. For example, with the mask at 0x02 (tamper polling running), checkFlash ORs in 0x04 to get 0x06. That differs from 0x04, so no second thread starts and the running loop picks up the LED check. With the mask at 0, checkCard produces 0x01, which equals the bit, so a fresh thread starts. Both give the same results under the old and the new lines.

checkCard has one ordering detail I must keep. The interval is validated and stored after the stop branch returns and before the locked start block. Values below 1000 or above 2 * 60 * 1000 fall back to 1000, and the value is stored even when card polling is already on. In the new shape checkCard still stores the listener first, still returns right after stopping when flag is false, and still assigns mCheckInterval before calling the start helper. A call of checkCard(true, 5000, listener) while the card bit is already set still updates the interval to 5000 and then returns early inside the helper. That is the current outcome.

The LED bit needs a deliberate exception. Inside ThreadInterrupt, when the LED status reads 0, the loop clears 0x04 itself under the lock and breaks if the mask is then zero. It must not call the new stop helper. If the polling thread ran that routine and the mask became zero, it would interrupt and join checkThread, which is itself, and the join would throw InterruptedException at once because the thread had just interrupted itself. I leave that block as it is and note this restriction in the helper's documentation so nobody "tidies" it later. This is also why checkFlash still has no stop path: the LED bit is only ever cleared by the thread.

The ~checkBit expression on an int parameter behaves exactly like ~0x01 or ~0x02 on the literals. For 0x01 it yields a mask with every bit set except the lowest, so clearing the card bit from 0x03 leaves 0x02. No thread is interrupted, because the mask is not zero, just as in the current checkTamper and checkCard copies. Clearing 0x02 from 0x02 leaves 0, so the helper interrupts and joins the running thread and the caller waits until the loop ends. The javadoc on checkCard promises this, and it stays true because the helper carries the promise.

Nothing visible to callers changes. The public signatures of checkCard, checkTamper and checkFlash, the listener assignment order, the interval bounds, the broadcasts sent by the loop and the blocking join on stop all stay the same. The helpers are private, so no other class can come to depend on them. The documentation on the three public methods is still accurate. checkTamper's note that it uses the same start and stop scheme as checkCard is now literally true, because both call the same routines. The comment about only the first bit starting a thread moves into the start helper's documentation, since that is where the rule now lives.

A test should pin down the thread-count behaviour and the join. Starting card polling on an empty mask should start exactly one thread. Starting tamper polling afterwards should not start a second one, and the mask should read 0x03. Stopping card polling should leave the thread running with the mask at 0x02. Stopping tamper polling should then return only after the thread has ended. A second case should start the LED check alone and let the LED status read 0. The thread should clear 0x04 and exit on its own without deadlocking, which shows that path still bypasses the shared stop routine.

One existing quirk is worth noting and is kept on purpose. The stop routine reads checkThread outside the lock, as both current copies do. If a start raced in between and replaced checkThread, the join could target the new thread. Fixing that would change observable timing. A refactor meant to remove duplication should not quietly change it, so the helper reproduces the current behaviour exactly. Any later fix for that race can now be made in one place.

@@ -1060,6 +1060,48 @@
     }
 
     /**
+     * Stop path shared by checkCard and checkTamper. Clears the given bit of mCheckFlag, and if no
+     * other check remains, interrupts and joins the polling thread, so the caller waits until the
+     * loop ends. The polling thread must not call this for itself, because it would join itself.
+     */
+    private void stopCheck(int checkBit) {
+        boolean stopThread;
+        synchronized (this) {
+            mCheckFlag &= (~checkBit);
+            stopThread = (mCheckFlag == 0x00);
+        }
+        if (stopThread) {
+            try {
+                if (checkThread != null) {
+                    checkThread.interrupt();
+                    checkThread.join();
+                }
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Start path shared by checkCard, checkTamper and checkFlash. A bit that is already set is
+     * left alone. A thread is started only when this bit is the first one set; otherwise the
+     * running thread picks up the new bit in its next round.
+     */
+    private void startCheck(int checkBit) {
+        synchronized (this) {
+            if ((mCheckFlag & checkBit) == checkBit)
+                return;
+
+            mCheckFlag |= checkBit;
+            if (mCheckFlag == checkBit) {
+                checkThread = new ThreadInterrupt();
+                checkThread.start();
+            }
+        }
+    }
+
+    /**
      * The listener is replaced even on a stop request. Stopping clears bit 0x01, and if no other
      * check remains, it interrupts and joins the polling thread, so the caller waits until the
      * loop ends.
@@ -1068,23 +1110,7 @@
         mCardCheckListener = listener;
 
         if (flag == false){
-            boolean stopThread;
-            synchronized (this) {
-                mCheckFlag &= (~0x01);
-                stopThread = (mCheckFlag == 0x00);
-            }
-            if (stopThread) {
-                try {
-                    if (checkThread != null) {
-                        checkThread.interrupt();
-                        checkThread.join();
-                    }
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            stopCheck(0x01);
             return;
         }
 
@@ -1095,18 +1121,7 @@
         else
             mCheckInterval = interval;
 
-        synchronized (this) {
-            if ((mCheckFlag & 0x01) == 0x01)
-                return;
-
-            mCheckFlag |= 0x01;
-            // A thread is started only when this bit is the first one set; otherwise the running
-            // thread picks up the new bit in its next round.
-            if (mCheckFlag == 0x01) {
-                checkThread = new ThreadInterrupt();
-                checkThread.start();
-            }
-        }
+        startCheck(0x01);
     }
 
     /**
@@ -1117,36 +1132,11 @@
         mObuActionListener = listener;
 
         if (flag == false){
-            boolean stopThread;
-            synchronized (this) {
-                mCheckFlag &= (~0x02);
-                stopThread = (mCheckFlag == 0x00);
-            }
-            if (stopThread) {
-                try {
-                    if (checkThread != null) {
-                        checkThread.interrupt();
-                        checkThread.join();
-                    }
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            stopCheck(0x02);
             return;
         }
 
-        synchronized (this) {
-            if ((mCheckFlag & 0x02) == 0x02)
-                return;
-
-            mCheckFlag |= 0x02;
-            if (mCheckFlag == 0x02) {
-                checkThread = new ThreadInterrupt();
-                checkThread.start();
-            }
-        }
+        startCheck(0x02);
     }
 
     /**
@@ -1156,16 +1146,7 @@
     public void checkFlash(OnObuFlashLedListener listener) {
         mObuFlashLedListener = listener;
 
-        synchronized (this) {
-            if ((mCheckFlag & 0x04) == 0x04)
-                return;
-
-            mCheckFlag |= 0x04;
-            if (mCheckFlag == 0x04) {
-                checkThread = new ThreadInterrupt();
-                checkThread.start();
-            }
-        }
+        startCheck(0x04);
     }
 
     /**
